The test base can tap dialog views only by resource id, and only on the latest dialog. Dialogs whose buttons have no id of their own, or whose label is a plain text sitting inside a clickable row, cannot be tapped the way a user would: by the words on the button. Tests that need "the dialog showing this text" also have to scan the shown dialogs by hand.

Tests should be able to tap a view by its visible text, inside a screen or the current dialog, and to get the showing dialog that carries a given text. A missing text should fail with a clear message.

The base class already knows how to find a view by text. `findText` walks a view tree and returns the first `TextView` whose text equals the given string. `row` builds on it for lists, and `clickRow` taps the row it finds. Dialogs, though, only get `clickInDialog(int id)`. That method takes `ShadowDialog.getLatestDialog()`, asserts it is showing, looks up the id and calls `performClick()`. So a dialog can only be driven if the test knows the id of the exact view that holds the click listener.

That is a real gap. Many dialogs put a label inside a clickable container, or build their buttons in code without ids. A user taps on "立即更新", not on an id. There is a second gap too. Some of the program's tests need the showing dialog that contains a given text, and they loop over the dialogs themselves, calling `findText` on each decor view. Every test that needs this would repeat the same loop.

Tapping by text cannot just call `performClick()` on what `findText` returns. The hit is a `TextView`, and the listener often sits on a parent. So I want a small helper that starts at the hit and walks up `getParent()` while the view is not clickable and the parent is still a `View`. At the decor view the parent is no longer a `View`, so the walk stops there. If nothing on the way is clickable, it hands back the hit itself. `performClick()` then returns false and the `assertTrue` around it fails. That is the right outcome for a label nobody listens to.

On top of that helper sits a general `clickText(View root, String text)`. It finds the text, asserts with `assertNotNull("no text " + text, hit)`, clicks the tappable view and idles the main looper, the same way `clickRow` and `clickInDialog` idle after a tap. A thin overload takes an `Activity` and uses its window's decor view, so tests on a screen need not reach for the window themselves.

For dialogs, I pull the "latest dialog, asserted showing" part out of `clickInDialog(int)` into a `shownDialog()` helper. The existing int overload keeps its meaning. It still asserts "dialog shown" with the same condition, still calls `findViewById(id).performClick()` under `assertTrue`, and still idles. A new `clickInDialog(String text)` overload runs `clickText` on the latest dialog's decor view. Callers already pass `R.id` ints, so adding a `String` overload creates no ambiguity for them.

I also add `dialogWithText(String text)`. It goes over `ShadowDialog.getShownDialogs()`, keeps those that are still showing and contain the text, and returns the last such one. Robolectric probably appends to that list as dialogs are shown, so the last match should be the most recent. If none matches, it fails with "no dialog with " plus the text, rather than handing a null to the test.

I considered making `findText` skip invisible views, since tapping a hidden label is not what a user can do. But existing callers use `findText` as a plain presence check on decor views. Changing its meaning could flip such checks, so `findText` stays as it is and the new code only builds on it. I also keep `row` and `clickRow` unchanged. They already handle the scrolling and parent walk that lists need, and a list row is found by climbing to the direct child of the `RecyclerView`, not to the first clickable ancestor.

Take an update dialog whose "立即更新" label is a `TextView` inside a clickable `LinearLayout` that has no id. Today the only route is `clickInDialog(id)`, and there is no id to pass. With the change, `clickInDialog("立即更新")` finds the `TextView`, sees that it is not clickable, climbs to the `LinearLayout`, taps it and idles. If the dialog does not contain that text, the test stops with "no text 立即更新". Likewise, `dialogWithText("发现新版本 1.0.6")` returns the showing dialog with that line. If it is not up, it fails with "no dialog with 发现新版本 1.0.6".

The import of `assertNotNull` is the only new dependency. `ShadowDialog` and `Dialog` are already imported. The class comment should say that dialog buttons can now be reached by label as well as by id. A test of the base itself should pin down three things: a label inside a clickable parent is tapped through the parent, a missing text fails with the message, and the int overload behaves as before.

@@ -1,5 +1,6 @@
 package com.quanevan.xiaoshifu.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finding and tapping what the user sees: texts, list rows, dialog buttons. */
+/** Finding and tapping what the user sees: texts, list rows, dialog buttons by id or by label. */
 abstract class JobTestBase extends AppTestBase {
     /** The back key: the top screen closes and the one under it comes to the front again. */
     void back(Activity top, Activity under) {
@@ -39,6 +40,26 @@
             }
         }
         return null;
+    }
+
+    /** The nearest view at or above the hit that takes taps, so a label inside a clickable container counts. */
+    static View tappable(View hit) {
+        View v = hit;
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v.isClickable() ? v : hit;
+    }
+
+    /** Taps the view showing the text under root. */
+    static void clickText(View root, String text) {
+        View hit = findText(root, text);
+        assertNotNull("no text " + text, hit);
+        assertTrue(tappable(hit).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view showing the text on the screen. */
+    static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     /** The list row showing the text, scrolled into view. */
@@ -62,12 +83,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog, which has to be showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a view of the latest dialog by id. */
     static void clickInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("dialog shown", dialog != null && dialog.isShowing());
-        assertTrue(dialog.findViewById(id).performClick());
+        assertTrue(shownDialog().findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view of the latest dialog that shows the text, for buttons without an id of their own. */
+    static void clickInDialog(String text) {
+        clickText(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The showing dialog with the text anywhere in it, the latest such one if several are up. */
+    static Dialog dialogWithText(String text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && findText(d.getWindow().getDecorView(), text) != null) found = d;
+        }
+        assertNotNull("no dialog with " + text, found);
+        return found;
     }
 
     /** Logs in, starts the launcher and opens its Mine tab. */
